When a shape's format uses mode 1, its float data is split into three equal parts, but only the first two reach the result, as the x and y of each point. The last part is silently dropped, so code that reads such a shape cannot learn the third value stored for each point.

Let code holding the reader get those values after a read, one per point and in point order. A read of any other mode should report none, and nothing may carry over from an earlier read. Points and existing construction stay as they are.

In mode 1 the reader hands the decoded float array to buildPointsByThird, which takes a third of the array's length as its size. Its own comment spells out the consequence: only the first two thirds are read, and with six floats the points are (f0, f2) and (f1, f3), leaving f4 and f5 unused. Those floats have already been decoded by then. They are lost only because nothing keeps them once the points are built, so the gap lies in what the reader exposes and not in the decoding.

The layout makes clear how the leftover part lines up. The size is a third of the array, the x values fill the first block and the y values the second, so the third block has exactly one value for each point. What those values mean is not stated in this code. I therefore describe them by position, as third values, and do not give them a name that claims a meaning. Whoever consumes them probably knows what the format intends.

The most obvious home would be the shape itself, next to its points. That means a new member on ShapeRecord, which reaches beyond this class and probably touches whatever copies or writes shapes. Changing the element type of the points to carry three numbers is worse, since everything that handles FloatPoint would be affected. Keeping the values on the reader is the narrow choice: the reader already knows the mode and holds the floats, and a caller that does not care sees no difference.

So the reader gets a float array field that starts empty, a static helper beside the two build methods that copies out the last block, and a getThirdValues method for the caller. The helper computes its size with the same integer division as buildPointsByThird and starts at twice that size. Using the same arithmetic matters more than brevity here, because index i in the result has to belong to point i for every array length, including lengths that do not divide evenly.

Take a mode 1 shape whose floats are 10, 20, 30, 40, 0.5 and 0.75. Today the size is 2, the points are (10, 30) and (20, 40), and 0.5 and 0.75 go nowhere. With the change the points are the same, and getThirdValues returns 0.5 and 0.75, where 0.5 goes with (10, 30) and 0.75 with (20, 40).

An uneven count deserves a look too. Seven floats still give a size of 2, so the points use indexes 0 to 3, the third values come from indexes 4 and 5, and the float at index 6 stays unused. Counting back from the end of the array would instead pick indexes 5 and 6 and shift every value off its point, which is why I measure from the front. With only two floats the size is 0, so there are no points and no third values, and the helper simply returns an empty array.

State on the reader brings one risk, staleness. getElement runs readShape on every call, so one reader can be read more than once. I clear the field as the first step of readShape, before the shape is created. A read that ends in mode 0 or an unknown mode then reports an empty array, and so does a read that fails part way with an exception. Clearing only just before the mode switch would leave the previous read's values in place after an early failure. The new values are assigned only after setPoints has returned, so they never appear without their points.

The getter returns a copy of the array. The field belongs to the latest read, and a caller that scales or sorts its result should not alter what the next caller gets. The arrays are as long as the point list, so copying is cheap. Returning an empty array where there is nothing to report, and never null, lets callers loop without a special case.

For existing code nothing changes. The constructor keeps its three arguments, so OperationFactory, which builds the reader from a record, a container and a parent, goes on compiling and working. The points for both modes come from the same calls as before. Code that wants the new values must hold the reader under its own type, and the class is visible only inside its package, so this serves package code first. Three comments need attention: the opening description, the remark that f4 and f5 are unused, and the one in getElement about what a repeated call does.

Tests should pin the alignment first: six floats giving the last two in order, and seven giving indexes 4 and 5 and not 5 and 6. A two-float array should give an empty result. On the reader itself, a mode 0 read should report an empty array, as should a reader that has not read anything yet, and changing a returned array should not affect the next call. The points should be asserted alongside, to show that they do not move.

@@ -5,7 +5,8 @@
  * chooses how the floats are paired into points. The static helpers form a pipeline:
  * decodeFloatList splits the bytes into PackedFloat values, decodeFloatArray drops the first value
  * and converts the rest, and the build methods pair x values from the start of the array with y
- * values that follow.
+ * values that follow. In mode 1 the array also holds one more value per point after the y values.
+ * Those are kept on the reader, and getThirdValues returns them for the most recent read.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -22,11 +23,19 @@
 
 class ShapeRecordReader extends ReferenceQueueBase<ShapeRecord> {
 
+    // Values from the last third of a mode 1 float array, in point order. They belong to the most
+    // recent readShape call, and the array is empty when that call had no such values.
+    private float[] thirdValues = new float[0];
+
     public ShapeRecordReader(ElementRecord document, ElementSource source, ObjectId objectId) {
         super(document, source, objectId);
     }
 
     public ShapeRecord readShape() {
+        // Cleared before anything else, so a read in another mode, or one that fails part way,
+        // does not leave the values of an earlier read behind.
+        thirdValues = new float[0];
+
         ShapeRecord shape = new ShapeRecord(getDocument().getSource());
 
         float[] floatArray = null;
@@ -61,6 +70,8 @@
                 break;
             case 1:
                 shape.setPoints(buildPointsByThird(floatArray));
+                // The shape has no place for the last third, so the reader keeps it.
+                thirdValues = extractThirdValues(floatArray);
                 break;
         }
 
@@ -121,9 +132,25 @@
         return buffer;
     }
 
+    // the value at index i belongs to the point at index i of buildPointsByThird
+    static float[] extractThirdValues(float[] floatArray) {
+        // The size is computed as in buildPointsByThird, and the block is located from the start of
+        // the array, so both stay aligned when the count is not a multiple of three. Seven floats
+        // give f4 and f5, and f6 is ignored.
+        int size = floatArray.length / 3;
+        int start = size * 2;
+        float[] values = new float[size];
+
+        for (int i = 0; i < size; ++i) {
+            values[i] = floatArray[start + i];
+        }
+
+        return values;
+    }
+
     static FloatPoint[] buildPointsByThird(float[] floatArray) {
         // Only the first two thirds of the array are read. Six floats give size 2 and the points
-        // (f0, f2) and (f1, f3), leaving f4 and f5 unused.
+        // (f0, f2) and (f1, f3), leaving f4 and f5 to extractThirdValues.
         int size = floatArray.length / 3;
         FloatPoint[] buffer = (FloatPoint[]) ((FloatPoint[]) SystemArray.dataOf(SystemArray.newArray(TypeCast.<FloatPoint>typeOf(FloatPoint.class), size)));
 
@@ -137,8 +164,18 @@
     @Override
     public Element2 getElement() {
         // Every call runs readShape again, which builds a new shape and dequeues another reference
-        // if property 13321 is present.
+        // if property 13321 is present. It also replaces the values behind getThirdValues.
         return readShape();
+    }
+
+    /**
+     * Returns the third value of each point from the most recent read, in the same order as the
+     * points of the shape. Only mode 1 stores such values. The array is empty for any other mode
+     * and before the first read.
+     */
+    public float[] getThirdValues() {
+        // The caller gets its own copy, so changing it does not affect later calls.
+        return (float[]) thirdValues.clone();
     }
 
     static final class PackedFloat extends CloneBase {
